When no audio is ready, the schedule screen shows a card that only explains that items will appear later, with nothing to act on. Let people go straight from that card to choosing the songs, including with a TV remote, so the empty state is not a dead end.

Once `ui.loaded` is true and `ui.entries` is empty, the screen draws `EmptyCard()`, which takes no parameters. The card holds a heading, "Nenhum áudio pronto", and a hint saying that entries appear after the schedule is synchronised and the audio is downloaded. Neither text reacts to a click, so someone whose list is empty because no songs were chosen gets no next step at the point where they are looking.

The screen already has an `onEdit` callback for choosing the songs, so I pass it to the card and put a labelled button under the hint. I prefer that to making the whole card clickable: the card is mostly explanatory text, and nothing on it would say what a press does. A button reading "Escolher músicas" does. It reuses the card's `shape` with `tvFocus` ahead of the clip, so a remote should be able to land on it, and it carries `Role.Button` and a click label for accessibility services. I keep the hint's wording, because waiting for a sync is still a valid reason for an empty list and the button does not claim otherwise.

With `loaded = true` and zero entries, the card today shows two texts and ignores presses; afterwards it shows the same two texts plus a green button that calls `onEdit`. With `loaded = false` the first branch still yields `Unit`, so the button cannot flash up before the first load. With one or more entries the `else` branch still draws the list and the button never appears.

`EmptyCard` is private, so its new required parameter affects only this file. A Compose test should pin down three things: the button is present in the loaded, empty state and one click calls `onEdit` exactly once; it is absent while loading; and it is absent when there is an entry. How the focus highlight looks on a real TV still has to be checked by hand.

@@ -140,7 +140,7 @@
             // for "no audio ready" and the empty card does not show early.
             !ui.loaded -> Unit
             // The empty card appears only once `loaded` is true and the list has no entries.
-            ui.entries.isEmpty() -> EmptyCard()
+            ui.entries.isEmpty() -> EmptyCard(onEdit = onEdit)
             else -> LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -325,7 +325,7 @@
 }
 
 @Composable
-private fun EmptyCard() {
+private fun EmptyCard(onEdit: () -> Unit) {
     // Uses the same shape and translucent border as the info tiles.
     val shape = RoundedCornerShape(18.dp)
     Column(
@@ -335,5 +335,23 @@
         Text("Nenhum áudio pronto", color = GP.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         // Tertiary colour sets this hint apart from the primary heading above.
         Text("Quando a programação for sincronizada e os áudios forem baixados, eles aparecem aqui.", color = GP.textTertiary, fontSize = 13.sp)
+        // Botão que leva à escolha das músicas, para o card vazio não ficar sem ação.
+        Text(
+            "Escolher músicas",
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .tvFocus(shape)
+                .clip(shape)
+                .background(GP.green)
+                .clickable(
+                    onClickLabel = "Escolher as músicas da programação",
+                    role = Role.Button,
+                    onClick = onEdit,
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = GP.onAccent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
